Passing an alarm between components through a Parcel can fail or silently lose dismiss data. The parcel writes the stored `optionsLength` and `rawDataLength` fields instead of the real lengths of the arrays that follow. When a field disagrees with its array, unparcelling either throws or drops the bytes. Alarms should survive parcelling whenever their arrays are valid, whatever the stored length fields say.

Today `writeToParcel` writes `optionsLength` and then, if that number is non-zero, calls `writeByteArray(optionsData)`. It does the same with `rawDataLength` and `rawData`. Nothing keeps a length field and its array in step. The cursor-based loading reads column 17 and the blob in column 18 separately, and columns 19 and 20 the same way. `setOptions` and `setRawData` are the only places that tie a length to its array. So a stored row can easily carry a length that does not match its blob, or a length with a null blob. The parcel reader trusts the written length: it allocates `new byte[optionsLength]` and then `readByteArray` checks that array against the length `writeByteArray` wrote itself. That check throws on any mismatch.

Two examples show the failure. Say `optionsLength` is 5 and `optionsData` holds 8 bytes. Today the parcel holds 5, then the 8-byte array, and the reader builds a 5-byte buffer that `readByteArray` rejects. Next, say `optionsLength` is 3 and `optionsData` is null. `writeByteArray(null)` writes -1, and the 3-byte buffer is rejected again. The reverse case is quieter: a length of 0 with a real blob means the bytes never reach the parcel. The receiving side then has null `optionsData`, and `getReceiverClass` falls back to the plain alarm activity. There is also a sign mismatch. The writer tests `!= 0` but the reader tests `> 0`, so a negative length field makes the writer emit an array that the reader never consumes, and every later field misaligns.

I want the parcel to describe the arrays it actually carries, so I am adding a small static helper. It writes the array's own length and the array when the array is non-empty, and a bare 0 otherwise. Both arrays go through it. The written length is then never negative and always matches what follows, so the existing reader works unchanged. I am not changing `BaseAlarm(Parcel)` or the byte layout: for an alarm whose fields already agree, the stream is identical to today's. I also decided against normalising the length fields when loading from the cursor. That would touch two loaders, and it still would not protect objects changed by other code through the public fields.

After this change, the 8-byte case writes 8 and round-trips cleanly. The null-with-length-3 case writes 0, and the copy comes back with `optionsLength` 0 and no array, instead of throwing. The 0-with-blob case now carries the blob, and the copy's length field equals the blob's size. That is the one visible difference for callers: after unparcelling, the deprecated length fields always equal the array lengths rather than echoing the original fields.

The Javadoc on `writeToParcel` says both arrays are written when their length is non-zero, which stops being true, so I am rewording it. A test should round-trip alarms with a matching length, a larger and a smaller mismatched length, a null array with a positive length, and a negative length. Each case should check that the fields after the arrays, such as `note`, `lastAction` and `extraData`, come back intact.

@@ -307,9 +307,23 @@
 
 
 	/**
+	 * Writes the array's own length, followed by the array when it is non-empty. A null or empty
+	 * array writes only 0, so the length read back always matches the bytes that follow.
+	 */
+	private static void writeSizedBytes(Parcel parcel, byte[] data) {
+		if (data != null && data.length > 0) {
+			parcel.writeInt(data.length);
+			parcel.writeByteArray(data);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+
+	/**
 	 * The field order and types here must match BaseAlarm(Parcel) exactly, since the reader has no
-	 * tags to resync on. Both arrays are written only when their length is non-zero, and the
-	 * reader allocates only when the length is above 0.
+	 * tags to resync on. Each array is preceded by its real length and written only when it is
+	 * non-empty, and the reader allocates only when the length is above 0.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int parcelFlags) {
@@ -330,14 +344,10 @@
 		parcel.writeInt(repeatCount);
 		parcel.writeInt(extraValue);
 		parcel.writeInt(alarmKind);
-		parcel.writeInt(optionsLength);
-		if (optionsLength != 0) {
-			parcel.writeByteArray(optionsData);
-		}
-		parcel.writeInt(rawDataLength);
-		if (rawDataLength != 0) {
-			parcel.writeByteArray(rawData);
-		}
+		// The deprecated length fields can disagree with their arrays after a database load, so
+		// the parcel carries each array's real length instead of the stored field.
+		writeSizedBytes(parcel, optionsData);
+		writeSizedBytes(parcel, rawData);
 		parcel.writeInt(getClampedVolume());
 		parcel.writeInt(getRingDuration());
 		parcel.writeInt(0);
